Searching suggestions only matches when accents are typed exactly. A player who types "sattigt" or "kase" on a keyboard without umlauts never finds "Sättigt" or "Käse" in translated names or descriptions. Search should ignore accents and other diacritics while keeping its current case-insensitive substring matching.

Today `matches` decodes the query, lowercases it with `Locale.ROOT`, and checks whether the canonical token, any alias or any search term contains it, each also lowercased. Lowercasing is the only normalisation. Accented letters therefore have to be typed exactly, and even the same visible character can fail to match when one side is precomposed ("ä") and the other is decomposed ("a" plus a combining diaeresis). Translated aliases and description search terms are full of such letters, so this gap hurts most where the translation is meant to help.

I fold both sides the same way. I lowercase with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD, and then drop every combining mark (`\p{M}`). A small private static helper holds this so the needle and all three haystacks share exactly one rule. I prefer this over adding accent-free copies of each alias to `searchTerms` in `describe`. That approach would swell the term lists, miss decomposed input, and leave the canonical token and aliases unhandled. Keeping the rule inside `matches` also leaves the stored aliases, search terms and labels exactly as they are.

For example, suppose a search term contains "Sättigt gut". The query "sattigt" currently gives needle "sattigt", which is not contained in "…sättigt gut", so there is no match. After the change the term folds to "…sattigt gut" and it matches. The query "sättigt" still matches, because it folds to "sattigt" too, so the existing alias and description checks keep passing. Folding also makes "käse" match a plain "Kase", a harmless broadening for a search box. Letters that do not decompose, such as "ß", are unchanged, so "strasse" still will not find "Straße". That is acceptable and stays out of scope. A dotted capital İ lowercases under `Locale.ROOT` to "i" plus a combining dot, which folding now reduces to "i".

A test should check that an unaccented query finds an accented alias or description, and that a decomposed query finds a precomposed term. Queries that are false today because no search term exists must stay false.

@@ -25,6 +25,7 @@
 import io.github.lanlara.commandtranslation.client.i18n.NamespaceNames;
 import io.github.lanlara.commandtranslation.client.screen.tooltip.CommandTooltip;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,10 +119,18 @@
     }
 
     public boolean matches(String query) {
-        String needle = decode(query).toLowerCase(Locale.ROOT);
-        return canonical.toLowerCase(Locale.ROOT).contains(needle)
-                || aliases.stream().anyMatch(alias -> alias.toLowerCase(Locale.ROOT).contains(needle))
-                || searchTerms.stream().anyMatch(term -> term.toLowerCase(Locale.ROOT).contains(needle));
+        String needle = fold(decode(query));
+        return fold(canonical).contains(needle)
+                || aliases.stream().anyMatch(alias -> fold(alias).contains(needle))
+                || searchTerms.stream().anyMatch(term -> fold(term).contains(needle));
+    }
+
+    /**
+     * Lowercases the text and drops combining marks after canonical decomposition, so "sattigt"
+     * finds "Sättigt" and a decomposed "a" plus diaeresis finds a precomposed "ä".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public static <S> CommandCandidate describe(NativeSuggestionQuery.Source<S> source) {
